The reward panel drops the fractional part of coin rewards, so a reward that works out to one and a half of a unit shows as one. Screens that need exact amounts should be able to opt into one decimal place. Today's display must remain the default.

When the reward type is `TaskBean.RT_COIN`, `setIconText` wraps the reward number in a `CoinValue`, casts `getValue()` to int and appends `getUnit()`. Any fraction is truncated. If `CoinValue` scales large numbers into a smaller value plus a unit, which the unit suffix suggests, the lost digit can be a large share of the reward. For example, a value of 1.5 with some unit shows as "x1" followed by that unit. Some screens can live with that, but a task list where the coin reward is the main incentive probably cannot.

I want an opt-in flag on the button, set through a public setter, with the default keeping today's output exactly. Always showing a decimal would change every existing row and any text a test may check. Turning the flag on shows one decimal place only when the value has a non-zero tenth: 1.5 becomes "x1.5" plus the unit, and 2.0 stays "x2" plus the unit. I round to the nearest tenth instead of truncating the scaled value. `getValue()` is cast to int today, so it is probably a float or double, and a float such as 1.3 multiplied by 10 can land just under 13, which a plain cast would turn into 12. Rounding means something like 1.96 shows "x2" under the flag, which is the honest one-decimal reading.

The setter changes how already bound content looks, so it rebinds `mBean` when one is present. That way a caller can flip the flag after `bind` without binding again. Before any bind, `mBean` is null and there is nothing to redraw. Only the coin branch changes. Diamond rewards still show the raw integer, and panel visibility, colours and click reporting are untouched. The javadoc on `setIconText` currently says the fractional part is always dropped, so it has to mention the option.

A test should bind a daily, unfinished coin task whose `CoinValue` has a fractional value. It should check that the text keeps the integer form by default and shows one decimal after enabling the flag. A second case should check that a whole value prints without ".0".

@@ -50,6 +50,19 @@
         this.mOnBtnClick = onBtnClick;
     }
 
+    /**
+     * When true, coin rewards show one decimal place (rounded) if the value is not whole, instead
+     * of dropping the fraction. Off by default. Rebinds the last bound task, if any.
+     */
+    private boolean mShowCoinFraction;
+
+    public void setShowCoinFraction(boolean showCoinFraction) {
+        this.mShowCoinFraction = showCoinFraction;
+        if (mBean != null) {
+            bind(mBean);
+        }
+    }
+
     public TaskStatusButton(@NonNull Context context) {
         super(context);
         initView();
@@ -99,14 +112,21 @@
 
     /**
      * For coins, the reward number is turned into a CoinValue and its value is cast to int, so any
-     * fractional part is dropped before the unit is appended; other reward types show the raw
+     * fractional part is dropped before the unit is appended, unless mShowCoinFraction is set, in
+     * which case one rounded decimal is shown when it is not zero; other reward types show the raw
      * number with a diamond icon.
      */
     private void setIconText(int rewardType, int rewardContent) {
         if (rewardType == TaskBean.RT_COIN) {
             ivIcon.setImageResource(R.drawable.coin_produce_icon);
             CoinValue coinValue = new CoinValue(String.valueOf(rewardContent));
-            tvText.setText("x" + (int) coinValue.getValue() + coinValue.getUnit());
+            double value = coinValue.getValue();
+            String amount = String.valueOf((int) value);
+            if (mShowCoinFraction) {
+                long tenths = Math.round(value * 10);
+                amount = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+            }
+            tvText.setText("x" + amount + coinValue.getUnit());
         } else {
             ivIcon.setImageResource(R.drawable.icon_diamond);
             tvText.setText("x" + rewardContent);
